The fan contribution ranking always starts its places over after every tenth row. A host whose pages hold a different number of rows gets medals in the middle of a page, and a host showing one long ranking sees first place awarded again at the eleventh row. Let a host choose how many rows make up one ranking, or have places run on through the entire list, both at creation and later on a live list, which should then redraw. A negative row count should be rejected. Hosts that choose nothing must keep today's ten-row behaviour.

The place shown on a row comes entirely from its layout position. convert passes helper.getLayoutPosition() to getRankInPage, which returns position % 10. A result below 3 selects an entry of rankingIcons and blanks the text, and anything else is shown as that number plus one. The ten is a bare literal in the return statement, so whoever builds the adapter has no say in it.

That suits a list made of ten-row pages laid end to end, but nothing else. Take position 10, the eleventh row. The present line gives 10 % 10, which is 0, so the row receives ranking_one. If the host lays out twenty rows per page, that medal lands halfway down the page. If the list is one long ranking, the eleventh fan is presented as the winner.

Both situations come down to one question: after how many rows does the rank start again? Never is a legitimate answer. So I want a single integer setting instead of a page size plus a separate boolean. With two settings, a host could ask for twenty rows and for uninterrupted places together, and one of the two would have to be silently ignored. A named constant with the value 0 for the uninterrupted case reads clearly at the call site, and zero has no other sensible meaning as a row count.

The arithmetic stays in the one small private method. It returns the position unchanged when the setting is CONTINUOUS_RANKING, and position % rowsPerRanking otherwise. The explicit check matters beyond readability, because a remainder by zero throws ArithmeticException in Java. Since the result is no longer always a rank within a page, I rename the method to getRank and the local variable to rank. The method is private, so the rename reaches nobody outside the class.

Working through values: with the default of ten, position 13 gives 3 and shows "4", and position 21 gives 1 and takes ranking_two, exactly as the present lines do. In an uninterrupted ranking the same positions give 13 and 21 and show "14" and "22", with no medal. With twenty rows per ranking, position 10 gives 10 and shows "11", while position 20 gives 0 and takes ranking_one, which is where the second page begins.

The rankingIcons array deserves attention at the same time. It holds three drawables followed by the plain integers 4 to 10, which are not resources and which the rank < 3 condition never reaches. They only make sense as filler for a ten-place page, and with ranks that can go far past nine they become misleading. I cut the array down to the three medals and compare the rank with its length. The boundary is still three, so the same ranks get medals as before, and the condition can no longer drift away from the data it guards.

The one-argument constructor has to keep working precisely as it does. LiveFansRankingFragment creates the adapter with new LiveFansContributionAdapter2(getDatas()), and that call should still compile and still number in tens. I therefore have it delegate to a new two-argument constructor with a default of 10. The layout resource and the data are handed to the superclass as they are now.

A constructor argument alone would cover a host that knows its layout up front. A host that switches between a paged view and a full list on the same adapter would have to rebuild it, so I also want a setter. Changing the setting affects the place on potentially every bound row, so the setter calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter. Notifying a narrower range would save little and would need reasoning about which ranks moved.

A negative count has no meaning, yet Java would accept it quietly: position % -10 yields the same values as position % 10, so a mistaken argument would look as if it worked. I prefer to throw IllegalArgumentException with the offending value in its message. The constructor and the setter share one static check, so they cannot disagree, and in the setter the check runs before the field is assigned, which means a rejected call leaves the previous setting in place. Very small counts are allowed: a count of 2 simply never reaches the third medal.

Two things I leave alone on purpose. The position is still the layout position, so a header view, if a host ever adds one, would probably shift the places just as it would today; correcting that is a different question and would alter results for the default. Placeholder slots also keep taking a place, because the rank is worked out from the position before anything is read from the bean. In an uninterrupted ranking, empty slots at the end therefore carry on the count.

One point still has to be checked on a device. The largest number the present code can write into txt_ranking is 10, whereas an uninterrupted ranking can reach three digits. The view probably copes with "14" since it already copes with "10", but "100" may be tight depending on how its width is set. That concerns only hosts that opt in, so it does not hold back the change.

A test should pin the default first: positions 0, 2, 3, 9 and 10 give the first medal, the third medal, "4", "10" and the first medal again. Then it should cover twenty rows per ranking at positions 10, 19 and 20, and the uninterrupted case at positions 2, 3 and 10. Finally it should confirm that -1 is rejected by both the constructor and the setter, and that a valid call to the setter notifies observers. The comments that speak of pages of ten need rewording too, since ten becomes only the default.

@@ -1,6 +1,7 @@
 /*
- * Binds a paged fan contribution ranking in which each page holds ten rows. A row's rank within
- * its page picks a medal resource for places one to three or a number for the rest. Placeholder
+ * Binds a fan contribution ranking. The rank starts again after a set number of rows, ten unless
+ * the host chooses otherwise, or runs on through the whole list. A row's rank picks a medal
+ * resource for places one to three or a number for the rest. Placeholder
  * beans render as an empty slot; real fans get a wealth level, name, contribution value, avatar,
  * an optional fans badge and a VIP icon.
  */
@@ -26,36 +27,70 @@
 
 /**
  * 直播间-粉丝排行
+ * <p>
+ * By default the list is a series of ten-row rankings laid end to end, each with its own medals.
+ * Hosts with another page length, or with one long ranking, choose it through the two-argument
+ * constructor or {@link #setRowsPerRanking(int)}.
  */
 
 public class LiveFansContributionAdapter2 extends BaseQuickAdapter<WSFansBean, BaseViewHolder> {
 
     /**
-     * Only indices 0 to 2 are ever read, because convert uses this array only when the in-page
-     * rank is below 3.
+     * Medals for the first places. Every rank past the end of this array is shown as a number.
      */
     private int[] rankingIcons = {
             R.drawable.ranking_one,
             R.drawable.ranking_two,
-            R.drawable.ranking_three,
-            4, 5, 6, 7, 8, 9, 10};
+            R.drawable.ranking_three};
+
+    /**
+     * Rows-per-ranking value that lets a single ranking run through the whole list.
+     */
+    public static final int CONTINUOUS_RANKING = 0;
+
+    private static final int DEFAULT_ROWS_PER_RANKING = 10;
+
+    /**
+     * Number of rows after which the rank starts again at first place, or
+     * {@link #CONTINUOUS_RANKING}.
+     */
+    private int rowsPerRanking;
 
     public LiveFansContributionAdapter2(List<WSFansBean> data) {
+        this(data, DEFAULT_ROWS_PER_RANKING);
+    }
+
+    /**
+     * @param rowsPerRanking rows that make up one ranking, or {@link #CONTINUOUS_RANKING}
+     */
+    public LiveFansContributionAdapter2(List<WSFansBean> data, int rowsPerRanking) {
         super(R.layout.item_live_fans_contribution, data);
+        this.rowsPerRanking = checkRowsPerRanking(rowsPerRanking);
+    }
+
+    /**
+     * Changes how many rows make up one ranking and redraws the list, since any row's place may
+     * change with it.
+     *
+     * @param rowsPerRanking rows that make up one ranking, or {@link #CONTINUOUS_RANKING}
+     */
+    public void setRowsPerRanking(int rowsPerRanking) {
+        this.rowsPerRanking = checkRowsPerRanking(rowsPerRanking);
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, WSFansBean bean) {
-        // Layout position modulo 10 gives the rank inside a page. For example, position 13 gives
-        // rank 3, shown as 4, and position 21 gives rank 1, which uses ranking_two.
-        int rankInPage = getRankInPage(helper.getLayoutPosition());
-        if (rankInPage < 3) {
+        // With the default of ten rows, position 13 gives rank 3, shown as 4, and position 21 gives
+        // rank 1, which uses ranking_two. In a continuous ranking the same rows show 14 and 22.
+        int rank = getRank(helper.getLayoutPosition());
+        if (rank < rankingIcons.length) {
             helper.a(R.id.txt_ranking, "");
-            helper.c(R.id.txt_ranking, rankingIcons[rankInPage]);
+            helper.c(R.id.txt_ranking, rankingIcons[rank]);
         } else {
-            // Ranks from four up show rankInPage + 1 as text, with 0 passed in place of a medal
+            // Places without a medal show rank + 1 as text, with 0 passed in place of a medal
             // resource.
-            helper.a(R.id.txt_ranking, String.valueOf(rankInPage + 1));
+            helper.a(R.id.txt_ranking, String.valueOf(rank + 1));
             helper.c(R.id.txt_ranking, 0);
         }
         helper.b(R.id.view_line).setVisibility(View.VISIBLE);
@@ -111,11 +146,21 @@
     }
 
     /**
-     * Maps an adapter position to its 0-based rank within a page of ten, giving 0 to 9 for
-     * non-negative positions.
+     * Maps an adapter position to its 0-based rank. In a continuous ranking that is the position
+     * itself; otherwise the rank starts again at 0 every rowsPerRanking rows.
      */
-    private int getRankInPage(int position) {
-        return position % 10;
+    private int getRank(int position) {
+        if (rowsPerRanking == CONTINUOUS_RANKING) {
+            return position;
+        }
+        return position % rowsPerRanking;
+    }
+
+    private static int checkRowsPerRanking(int rowsPerRanking) {
+        if (rowsPerRanking < 0) {
+            throw new IllegalArgumentException("rowsPerRanking must not be negative: " + rowsPerRanking);
+        }
+        return rowsPerRanking;
     }
 
 }
